The crash handler builds its trace header and its upload body by hand, and the repetition makes both hard to change safely. Every header field is written as a separate print and println pair. The multipart boundary literal is spelled out in three places. The upload failure message is duplicated. The part-writing code sits in the middle of the connection handling. I want this simplified without changing anything observable. The trace file must keep the same text, byte for byte. The request must keep the same headers and body. The failure logs must stay the same.

Two routines here are almost entirely repetition. saveCrashInfo writes the crash time as a print of the label and a println of the value. writeSystemInfo then repeats that two-line shape for every field: app version, version code, OS version, SDK version, vendor, model and CPU ABI. Each field costs two lines that differ only in the label and the value. The ABI field also hides its two outcomes inside an if and else, with a println in each branch.

upload has the other kind of repetition. The boundary "*****" appears as a literal in the Content-Type header, in the opening delimiter and in the closing delimiter. If one copy changes and another does not, servers reject the request with no error on our side. The failure text "---------------上传失败-----------------" appears twice, once in the non-200 branch and once in the catch. The code that writes the part (delimiter, Content-Disposition, blank line, file copy loop, trailing CRLF, closing delimiter) sits between opening the output stream and flushing it. That makes the connection setup hard to read at a glance.

For the header I'll use a small static helper that takes the writer, the full label and the value as Object. It prints the label and then calls println on the value. The label is passed whole, not assembled, because the crash-time line uses "#Crash time: " with no space after the hash while the other fields use "# ". Passing the full label keeps both forms exactly as they are. Taking Object is what lets one helper serve both the String fields and the int fields: versionCode and SDK_INT are autoboxed.

I checked that the Object path really prints the same text. PrintWriter.println(Object) formats through String.valueOf, so an Integer holding 42 prints "42", just as println(int) would. A String passes through unchanged. A null versionName prints "null" in both the old println(String) and the new println(Object). So "# Version code: 42" stays "# Version code: 42", and a null version name still gives "# App version: null".

For the ABI line, the comparison stays exactly as written: SDK_INT greater than LOLLIPOP. The two branches become a ternary that picks the string, followed by one writeField call. On API 30 with arm64-v8a and armeabi-v7a the line is still "# CPU ABI: [arm64-v8a, armeabi-v7a]". On API 21 it is still the single CPU_ABI value, because 21 is not greater than LOLLIPOP. The ternary only reads SUPPORTED_ABIS on the branch that runs, just like the old if. The comment explaining the API 21 boundary stays above it and stays true.

I considered a table-driven approach, building an array of label and value pairs and looping over it. That would mix ints and Strings in an Object array and move the ABI decision away from its comment. It also saves little over a list of single-line calls. The one-line helper keeps the field order obvious and keeps each label next to its value. That matters because the trace format may well be parsed by whoever receives the upload.

For upload, I'll add a BOUNDARY constant and use it in the Content-Type header and in both delimiters. I'll also add an UPLOAD_FAILED constant for the duplicated failure text. Both constants hold the same characters as the literals they replace. The opening delimiter is still "--*****\r\n", the closing one is still "--*****--\r\n", and the header is still "multipart/form-data;boundary=*****". The existing comment that describes the body with boundary "*****" remains accurate.

The part writing moves into a private instance method that takes the DataOutputStream and throws IOException. It keeps the same order exactly. It writes the opening delimiter, then the Content-Disposition line with fileKey and crashFile.getName(), then the blank line, copies the file in 1024-byte chunks using the read count, then writes CRLF and the closing delimiter, and only then closes the FileInputStream. The method reads crashFile from the field, as before, so it still sends the file written during the same crash. The copy-loop comment about short final chunks moves with the loop.

upload keeps opening the stream, calls the new method, and then flushes. Exception behaviour is unchanged. If the file is missing or a write fails, the IOException leaves the helper and reaches the existing catch (Exception). That catch logs the same failure text, and dos is left unclosed on that path, as today. I am deliberately not adding try-with-resources or closing fis in a finally. That would change behaviour on the error path, which is outside a pure simplification. The early return for an empty uploadUrl or a null fileKey happens before any of this and is untouched.

Nothing visible to callers moves. getInstance and init keep their signatures. The test in the program calls init with an application, a URL ending in "/crash" and the key "log", and it gets the same behaviour. The new members are private, so nothing outside the class can come to depend on them. No import is needed: PrintWriter, DataOutputStream, FileInputStream and IOException are all imported already.

A test should pin down the output exactly. It should read back a trace file and assert each header line, including "#Crash time: " without the space and "# Version code: " followed by the digits. On the server side, it should capture the request body and compare the whole byte sequence against the expected multipart layout. That layout is the opening delimiter, the Content-Disposition line with name="log" and the crash_ file name, the blank line, the file bytes, CRLF and the closing delimiter. The test should also check that a non-200 response and a thrown exception both still produce the failure log.

@@ -40,6 +40,8 @@
     private static final String TAG = "AndBaseCrashHandler";
     private static final String FILE_PREFIX = "crash_";
     private static final String FILE_SUFFIX = ".trace";
+    private static final String BOUNDARY = "*****";
+    private static final String UPLOAD_FAILED = "---------------上传失败-----------------";
     private static CrashHandler instance;
     private static final Boolean logUnmountedWarning = true;
     private UncaughtExceptionHandler defaultHandler;
@@ -138,8 +140,7 @@
         // 12:30:05 becomes 12-30-05 in the file name.
         crashFile  = new File(crashLogDir + FILE_PREFIX+time.replace(':', '-')+FILE_SUFFIX);
         PrintWriter errWriter  = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
-        errWriter.print("#Crash time: ");
-        errWriter.println(time);
+        writeField(errWriter, "#Crash time: ", time);
         // If the package lookup throws NameNotFoundException, the separator and stack trace are
         // not written, and that exception is only printed.
         try {
@@ -154,26 +155,27 @@
 
     private void writeSystemInfo(PrintWriter errWriter) throws PackageManager.NameNotFoundException {
         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        errWriter.print("# App version: ");
-        errWriter.println(pInfo.versionName);
-        errWriter.print("# Version code: ");
-        errWriter.println(pInfo.versionCode);
-        errWriter.print("# OS Version: ");
-        errWriter.println(Build.VERSION.RELEASE);
-        errWriter.print("# SDK Version: ");
-        errWriter.println(Build.VERSION.SDK_INT);
-        errWriter.print("# Vendor: ");
-        errWriter.println(Build.MANUFACTURER);
-        errWriter.print("# Model: ");
-        errWriter.println(Build.MODEL);
-        errWriter.print("# CPU ABI: ");
+        writeField(errWriter, "# App version: ", pInfo.versionName);
+        writeField(errWriter, "# Version code: ", pInfo.versionCode);
+        writeField(errWriter, "# OS Version: ", Build.VERSION.RELEASE);
+        writeField(errWriter, "# SDK Version: ", Build.VERSION.SDK_INT);
+        writeField(errWriter, "# Vendor: ", Build.MANUFACTURER);
+        writeField(errWriter, "# Model: ", Build.MODEL);
         // Above API 21 (LOLLIPOP) the whole SUPPORTED_ABIS list is printed, for example
         // "[arm64-v8a, armeabi-v7a]". API 21 and older print the single CPU_ABI string.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            errWriter.println(Arrays.toString(Build.SUPPORTED_ABIS));
-        } else {
-            errWriter.println(Build.CPU_ABI);
-        }
+        String abi = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                ? Arrays.toString(Build.SUPPORTED_ABIS)
+                : Build.CPU_ABI;
+        writeField(errWriter, "# CPU ABI: ", abi);
+    }
+
+    /**
+     * Writes one header line: the label exactly as given, then the value and a line break. The
+     * value goes through String.valueOf, so numbers print as their digits and null as "null".
+     */
+    private static void writeField(PrintWriter errWriter, String label, Object value) {
+        errWriter.print(label);
+        errWriter.println(value);
     }
 
     /**
@@ -199,22 +201,9 @@
             // opening boundary, a Content-Disposition naming the fileKey field and the trace file
             // name, a blank line, the raw file bytes, and finally the closing boundary with
             // trailing dashes.
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes("--" + "*****" + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + fileKey + "\";filename=\"" + crashFile.getName() + "\"\r\n");
-            dos.writeBytes("\r\n");
-            FileInputStream fis = new FileInputStream(crashFile);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // Copies the file in 1024-byte chunks. len holds the count actually read, so a short
-            // final chunk is written without leftover bytes from the previous read.
-            while ((len = fis.read(buffer)) != -1) {
-                dos.write(buffer, 0, len);
-            }
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
-            fis.close();
+            writeFilePart(dos);
             dos.flush();
 
             // Asking for the response code is what sends the request. Only 200 counts as success,
@@ -228,12 +217,34 @@
                 }
                 Logger.error("------异常日志上传成功--------" + reply.toString());
             } else {
-                Logger.error("---------------上传失败-----------------");
+                Logger.error(UPLOAD_FAILED);
             }
             dos.close();
         } catch (Exception e) {
-            Logger.error("---------------上传失败-----------------");
-        }
+            Logger.error(UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Writes the single form part for crashFile: opening boundary, Content-Disposition naming the
+     * fileKey field and the trace file name, a blank line, the raw file bytes, and the closing
+     * boundary with trailing dashes. Any IOException is left to the caller.
+     */
+    private void writeFilePart(DataOutputStream dos) throws IOException {
+        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + fileKey + "\";filename=\"" + crashFile.getName() + "\"\r\n");
+        dos.writeBytes("\r\n");
+        FileInputStream fis = new FileInputStream(crashFile);
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // Copies the file in 1024-byte chunks. len holds the count actually read, so a short
+        // final chunk is written without leftover bytes from the previous read.
+        while ((len = fis.read(buffer)) != -1) {
+            dos.write(buffer, 0, len);
+        }
+        dos.writeBytes("\r\n");
+        dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+        fis.close();
     }
 
 }
